The app manager updater can leave an update marked ready, or leave its APK on disk, after the server has stopped asking for it. When a check finds that nothing should be downloaded any more, the APK from an earlier check stays where the launcher looks for it. When the server changes the requested APK, the old file is deleted but the updater may still report ready while the new one downloads or fails to download. In both cases the launcher could install a withdrawn update, or try a missing or partial file. Readiness should always match what the current list asks for.

Today `update()` verifies the signed list, runs the inspector, uninstalls what the list marks for deletion, and then returns false straight away for any result other than `TRY_DOWNLOAD_APK` or `DOWNLOAD_AGAIN`. Nothing on that path touches the file from `settings.getUpdateFile()`. Only in the `DOWNLOAD_AGAIN` branch does the file get deleted, through `FileUtilities.deleteFile(apk)`, and `readySubj` is never set there.

The only place that clears readiness is `resetUpdateState()`. The launcher calls it after handing the APK to the installer, and it deletes the file first and then pushes `false`. The base class probably pushes `true` when `update()` returns true. I expect it does not reliably push `false` for a false return, because otherwise `resetUpdateState()` would not need to do it by hand. That still has to be checked, but the fix should not depend on it.

Take a box where one check returned `TRY_DOWNLOAD_APK`, the APK downloaded, and the updater reported ready. Before the launcher installs, the server withdraws the item, so the next check returns some other result. Under the present lines `update()` returns false and the complete APK stays on disk. The main activity reads that same path through `getUpdateFile()` when it installs, so a withdrawn update is still there to be installed. Under the new lines the same check logs "dropping update no longer requested: " followed by the result, then withdraws readiness and deletes the file.

Now take the same ready state followed by a `DOWNLOAD_AGAIN`. Today the file is deleted while readiness may still say true. If `loadApk` then fails, `update()` returns false and the stale `true` points at a file that is missing or only partly written. With the change, that branch withdraws readiness before the file goes away. A failed download then leaves the updater not ready, and a successful one returns true as before.

I move the shared step into one private helper that `resetUpdateState()` and both branches of `update()` call. It pushes `false` first and deletes the file second. I swap the order on purpose: a listener that reacts to readiness should never see `true` for a file that is already gone. For the callers of `resetUpdateState()` the end state does not change: no file and not ready.

I considered deleting the file only when it exists and leaving `readySubj` alone otherwise. Readiness can be stale even when the file is already gone, though, so the helper always pushes `false` and the file check only decides whether to log. A repeated `false` on every ordinary check is harmless for a subject that carries a boolean. I also considered withdrawing readiness before every `loadApk` call, including `TRY_DOWNLOAD_APK`. That case deliberately keeps a complete earlier download and reports it ready again. Flipping it to false and back each time could make the launcher act on the same APK twice, so I leave that path alone.

There are edge cases. The signature check failing still returns early without touching the APK. A bad or unreachable list says nothing about whether the update is still wanted, and dropping a good download there would only cost bandwidth. The non-download branch does drop a complete APK whenever the inspector decides against a download, including for transient reasons inside the inspector. The worst outcome there is a fresh download on a later check, which is the safe side. Uninstalling the packages marked for deletion still happens before the result check, in the same order as now. The comment above the `DOWNLOAD_AGAIN` branch and the class Javadoc both need to describe the new behaviour.

A test should pin down three sequences, with the base class and loaders stubbed. First, a successful download followed by a check whose result is neither download result must end with `readySubj` last emitting `false` and no file at the update path. Second, a ready state followed by `DOWNLOAD_AGAIN` and a failing `loadApk` must end not ready with no file. Third, `resetUpdateState()` must still leave no file and readiness `false`, with the `false` emitted while the file still exists.

No caller needs to change. `getUpdateFile()` and `resetUpdateState()` keep their signatures, and the launcher's construction of the updater stays the same. The server list, the settings and the stored file location are untouched.

@@ -19,7 +19,9 @@
  * Installs and removes packages as the signed update list on the server asks. The inspector picks
  * the item for this box; its APK is downloaded and md5-checked, and the updater reports that it is
  * ready so the launcher installs it without asking. Packages the list marks for deletion are
- * uninstalled during the check.
+ * uninstalled during the check. When the list no longer asks for a download, or asks for a fresh
+ * one, any APK already on disk is dropped and the updater stops reporting that it is ready, so the
+ * launcher never installs an update the server has withdrawn or a file that is being replaced.
  */
 public class AppManagerUpdater extends SignedApkUpdater {
     private final AppManagerUpdaterSettings settings;
@@ -41,8 +43,16 @@
      * no longer ready. The next check decides again from the installed version.
      */
     public void resetUpdateState() {
+        discardApk();
+    }
+
+    /**
+     * Withdraws readiness first and then drops the APK, so nobody is told to install a file that
+     * is about to disappear.
+     */
+    private void discardApk() {
+        readySubj.onNext(false);
         FileUtilities.deleteFile(settings.getUpdateFile());
-        readySubj.onNext(false);
     }
 
     @Override
@@ -65,14 +75,21 @@
         }
 
         if (result != Result.TRY_DOWNLOAD_APK && result != Result.DOWNLOAD_AGAIN) {
+            // Nothing is wanted for this box any more: an APK left from an earlier check must not
+            // stay ready to install.
+            if (settings.getUpdateFile().exists()) {
+                log("dropping update no longer requested: " + result);
+            }
+            discardApk();
             return false;
         }
 
         AppManagerUpdateItem item = inspector.getSuitableItem();
         File apk = settings.getUpdateFile();
-        // A changed request makes any earlier download useless; otherwise a complete one is kept.
+        // A changed request makes any earlier download useless, and it stops counting as ready
+        // before it goes; otherwise a complete one is kept.
         if (result == Result.DOWNLOAD_AGAIN) {
-            FileUtilities.deleteFile(apk);
+            discardApk();
         }
         if (!loadApk(apk, settings.getBaseUrl() + "/" + item.getPathToApk(), item.getMd5())) {
             return false;
